Connecting gives the caller nothing back: the call returns at once with no value, so a background worker that needs the connection before it can go on has no direct way to wait for it or to learn why it failed.

Offer a blocking way to connect with a time limit that returns the outcome: success, the actual failure, cancelled, timed out or interrupted. A timeout must leave the attempt running, and an immediate reconnect must not hide a failure. Calling it on the thread that handles connection results should be refused with an exception. Existing calls keep working as they do.

The present connect method only forwards to this.state.connect() and returns void. A caller on a worker thread that cannot proceed without a connection therefore gets control back before anything is known. It has to assemble its own waiting from callbacks, although the manager is the one place that sees every transition and already holds the lock under which they happen.

Most of the material for a wait exists. According to the class comment each transition runs under the shared lock and signals stateChanged, and both setConnected and setConnectionResult end with signalAll on that condition. What is missing is a method that awaits the condition and a reliable record of how things ended. setConnectionResult stores its argument in the private connectionResult field, but setConnected stores nothing there, so the field alone cannot say that an attempt succeeded.

The obvious loop is to wait while the state is a ConnectionStateManager and then look at which state replaced it. I do not trust that on its own. ConnectionStateManager calls setConnectionResult(status) and also failureHandler.onConnectionFailed(status), and a failure callback that reconnects straight away is an ordinary thing to write. If that happens while the lock is still held, which is probable, the waiter wakes up, sees a connecting state again and goes on sleeping. It would finally report a timeout and lose the real failure.

So I want the waiter to notice that something settled, not merely which state is current. A small counter, settledCount, goes up each time setConnected or setConnectionResult runs, and the outcome is written beside it. The waiter remembers the count from before it asks for the connection and stops as soon as the count differs. The check on the state stays in the loop condition as well, because a manager that is already connected has nothing to wait for and the count would never move for it.

Both transitions go through one private helper, settle, so the count and the result cannot drift apart. setConnected passes a result with ConnectionResult.SUCCESS. setConnectionResult passes on what it receives, and null needs care: ConnectionStateManager calls setConnectionResult with a null result, most likely when the attempt is dropped on request. Returning null to a waiting caller would be a poor answer, so settle turns null into ConnectionResult.CANCELED.

Take an attempt that fails after two seconds with code 7, while the caller allows ten seconds. Today connect returns immediately with no value, and the failure later lands in connectionResult, a private field. With the new method the caller sleeps, settledCount goes from 0 to 1, and the call returns that same result with code 7 after about two seconds. If the failure callback reconnects at once, the count is still 1 when the waiter wakes, so the answer is still code 7.

Take next an attempt given up through setConnectionResult(null). Today the field simply becomes null, exactly as it was before any attempt. Under the new lines it holds a result with code 13, the value of CANCELED, and a waiter receives it. For a successful attempt the present setConnected leaves connectionResult as it finds it, whereas now it holds code 0 and the waiter gets that.

On timeout I return ConnectionResult.TIMEOUT and leave the attempt alone. Disconnecting would be the other choice, but the manager can have several interested parties, and one impatient caller should not tear down a connection that another is waiting for. Whoever wants to give up can still disconnect explicitly. A zero or negative limit starts the attempt and returns a timeout at once if it has not settled, which is a sensible reading of no patience at all. awaitNanos hands back the remaining time, so spurious wakeups do not extend the limit.

There is one thread on which blocking can never work well. Results and failures are posted to a handler on the looper the manager was given, so a wait on that looper's thread holds up the very messages that would probably end it, and it would sit there until the limit ran out. I prefer to fail loudly with an IllegalStateException before anything is started. Comparing Looper.myLooper() with the handler's looper is enough, and a plain worker thread without a looper yields null and passes. Interruption is different: I restore the interrupt flag and return ConnectionResult.INTERRUPTED, so callers need no checked exception.

Reading the count and calling this.state.connect() happen under the same lock acquisition. Otherwise an older attempt could fail between the two and its result would be taken for the new one. This means the path into startConnecting, which transitions under the same lock, enters it a second time, so the lock must be reentrant. It probably is, since callbacks that hold it can lead into these transitions too, but the place that constructs the manager should be checked. Awaiting the condition then releases the lock, so other threads can carry the attempt forward.

Nothing changes for existing callers. connect still returns immediately, and setConnected and setConnectionResult keep their signatures, their order of state replacement, begin and signalAll, and the clearing of stateHolder. The only different value is what connectionResult holds after a success or a null result, and since that field is private no other class reads it directly. The class comment gains a sentence about the wait, and the comment in setConnectionResult has to mention that null stands for a cancellation.

Tests should pin down success, a failure returned as the same object, a null result reported as cancelled, and an immediate return when already connected. The most valuable one reconnects from inside the failure callback and checks that the waiter still receives the first failure. Further cases are a short limit after which the state is still connecting, an interrupted waiter whose interrupt flag is set on return, and a call on the handler's looper that throws without starting an attempt.

@@ -5,7 +5,8 @@
  * disconnected through setConnectionResult. Each transition runs under the shared lock, replaces
  * the state, calls begin on it and signals stateChanged. onConnected, onConnectionSuspended and
  * onResult also take the lock before reaching the state. Results and failures are posted to a
- * handler on the given looper as messages 1 and 2.
+ * handler on the given looper as messages 1 and 2. connectAndWait asks for a connection and blocks
+ * on stateChanged until the attempt settles or the given time runs out.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -46,7 +48,16 @@
      * clearIfDone empties this map when the state's disconnect returns true.
      */
     final Map<Api.ClientKey<?>, ConnectionResult> pendingResults = new HashMap<>();
+    /**
+     * The latest outcome recorded by settle: success, a failure or a cancellation. It is null until
+     * the first attempt settles and is guarded by the lock.
+     */
     private ConnectionResult connectionResult = null;
+    /**
+     * Goes up with every recorded outcome, so a waiting thread notices a failure even when a new
+     * attempt has started before it wakes. Guarded by the lock.
+     */
+    private int settledCount = 0;
     private final StateHandler handler;
     final Map<Api<?>, Boolean> optionalApis;
 
@@ -66,6 +77,39 @@
     @Override
     public final void connect() {
         this.state.connect();
+    }
+
+    /**
+     * Connects and blocks until the attempt settles, for at most the given time. Returns success,
+     * the failure, or a result with the code CANCELED, TIMEOUT or INTERRUPTED. After a timeout or an
+     * interruption the attempt keeps running; call disconnect to give it up.
+     */
+    public final ConnectionResult connectAndWait(long timeout, TimeUnit unit) {
+        // Results are handled on the handler's looper, so blocking its thread would hold up the
+        // messages this call waits for.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("connectAndWait must not be called on the thread that handles connection results");
+        }
+        this.lock.lock();
+        try {
+            // The count is read under the same lock as the connect call, so an older attempt cannot
+            // settle in between and be mistaken for this one.
+            int settledBefore = this.settledCount;
+            this.state.connect();
+            long remaining = unit.toNanos(timeout);
+            while (this.settledCount == settledBefore && this.state instanceof ConnectionStateManager) {
+                if (remaining <= 0) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT, null);
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return this.connectionResult;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -190,6 +234,7 @@
         try {
             // The state holder is cleared before the connected state begins.
             this.stateHolder.clear();
+            settle(new ConnectionResult(ConnectionResult.SUCCESS, null));
             this.state = new ConnectedState(this);
             this.state.begin();
             this.stateChanged.signalAll();
@@ -210,12 +255,24 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Records an outcome for threads blocked in connectAndWait. The caller holds the lock and
+     * signals stateChanged afterwards.
+     */
+    private void settle(ConnectionResult outcome) {
+        if (outcome == null) {
+            outcome = new ConnectionResult(ConnectionResult.CANCELED, null);
+        }
+        this.connectionResult = outcome;
+        this.settledCount++;
+    }
+
     final void setConnectionResult(ConnectionResult connectionResult) {
         this.lock.lock();
         try {
-            // The failing result is recorded before the manager drops back to a fresh disconnected
-            // state.
-            this.connectionResult = connectionResult;
+            // The failing result, or a cancellation when it is null, is recorded before the manager
+            // drops back to a fresh disconnected state.
+            settle(connectionResult);
             this.state = new DisconnectedClientState(this);
             this.state.begin();
             this.stateChanged.signalAll();
